The shape library can only produce its outlines in one fixed form. Only the zigzag circle can be rebuilt with a different number of points. The bezier round outline held in starShape is hard-wired to eight segments. The only straight-sided shapes are the square and the triangle. Callers need to rebuild the round outline with another segment count, get either curved outline as a fresh shape without replacing the shared one, and use a ready-made pentagon, hexagon and octagon. Every existing shape must stay exactly as it is built today.

Today the class fills its static fields once, through initShapes, which runs from the field initializer of ready. The round outline in starShape is built inline at the top of initShapes. Nine points sit at 45-degree steps on the unit circle, joined by cubic steps whose controls lie a distance r along the tangent. The angle th is hard-coded as Math.PI * 2 / 16, the loop bound as 8 and the control guard as i < 8. The only shape that can be rebuilt is circleShape, through createCircle(int ap), which writes straight into the field.

So the number eight is baked into four separate expressions, and the only way to vary it would be to copy the block. The zigzag has a parameter but no way to get the result other than overwriting circleShape. The inner radius 1/sqrt(3) is also fixed inside the method. For a caller that wants a second, differently detailed copy of either outline, both are awkward.

I want two kinds of entry points. Builders return a new ShapeData and touch no field. Create methods assign a builder's result to the shared field, as createCircle already does. For the zigzag I move the body of createCircle into buildZigzag(int ap, double r), which works on a local shape and returns it. createCircle then becomes a single assignment with the same 1/sqrt(3) radius. Its doc comment stays true, since it still replaces circleShape with exactly that zigzag.

For the round outline, buildRoundShape(int segments) takes over the former inline block. The angle becomes Math.PI * 2 / (2 * segments), the loop runs to segments and the guard becomes i < segments. I keep the arithmetic in the same form so that segments = 8 reproduces today's floats bit for bit. Here 2 * 8 is the integer 16, so the division is the same double division as Math.PI * 2 / 16. The point angle is written as Math.PI * (i * 2) / (double) segments, which for 8 is the same operation as dividing by 8d. createStar(int segments) assigns the result to starShape, and initShapes now calls createStar(8) where the block used to be.

The control-list trick stays as it is. firstControls gets a leading (0, 0) so it runs one entry behind points, and secondControls gets an entry for every point, including the move. I keep the comment explaining it, reworded for a general count.

I considered rewriting the round outline with cubicTo, as the heart does. That would be tidier. But I have not checked how cubicTo fills the control lists, in particular whether it adds a secondControls entry for the leading move. Swapping it in could change the stored data that draws starShape. Keeping the direct list handling is the safe way to leave the default identical.

I also considered giving the flower a petal count. Its radius 0.8547009 and the petal arc radius are tuned for eight petals. A general formula that puts the petal tips on the unit circle would give about 0.85509 for eight, not 0.8547009. The default flower would then shift slightly, which the task forbids. So the flower block stays untouched.

For the polygons I add buildRegularPolygon(int sides). It places the corners at (sin θ, -cos θ) for θ = i·2π/sides, so the first corner is at (0, -1), where the triangle's apex already sits. With y growing downward, the next corner lies to the right of the top. That is the same direction the square takes from (-1, -1) to (1, -1).

The path is drawn the way the square and triangle are: moveTo the first corner, then lineTo corners[i % sides] for i from 1 to sides. The closing step reuses the very first PointF, and no recomputed point with rounding error is needed. New fields pentagonShape, hexagonShape and octagonShape are filled in initShapes right after createCircle(6), with 5, 6 and 8 sides.

Field order matters because static initialization runs in textual order. If the new fields were declared after ready with an initializer, that initializer would run after initShapes and overwrite the polygons. So I declare them before ready, and without an initializer, since they are assigned outright. The same reasoning now covers starShape, which is also assigned rather than appended to. I extend the comment on ready to say so. The old wording, that the fields hold empty objects when initShapes appends to them, is still true for the shapes that are appended to. starShape and circleShape keep their initializers, so their empty objects are simply replaced, as circleShape's always has been.

There are two edge cases. A round outline needs at least two segments: with one, th would be π and the control distance 4/3·tan(π/2) blows up. A polygon needs at least three sides. Both builders throw IllegalArgumentException with the bad value in the message. I leave buildZigzag without a check, so that createCircle behaves for any ap exactly as it does now, including the degenerate values.

Here is an example under the new lines. createStar(4) gives th = π/4 and r = 4/3·tan(π/8), about 0.5523. The points are (0, 1), (1, 0), (0, -1), (-1, 0) and a copy of (0, 1). The first point gets the incoming control (-0.5523, 1), and firstControls[1] is (0.5523, 1), pointing toward (1, 0). Under the present lines no four-segment version can be made at all. For the default, createStar(8) gives r = 4/3·tan(π/16), about 0.2652, and the same nine points as the inline block did. The pentagon's corners come out at about (0, -1), (0.9511, -0.3090), (0.5878, 0.8090), (-0.5878, 0.8090) and (-0.9511, -0.3090), then back to (0, -1).

A test should pin down several things. The points and both control lists of starShape after class load should equal those built by buildRoundShape(8). circleShape should equal buildZigzag(6, 1/Math.sqrt(3)). createStar(4) should give five points whose last equals the first. Each polygon should have sides + 1 points, the final one being the same coordinates as the first. buildRoundShape(1) and buildRegularPolygon(2) should throw. Finally, calling a build method should leave the static fields unchanged.

I also extend the class header to mention the builders and the create methods, since it currently describes only the one-time fixed set.

@@ -2,7 +2,9 @@
  * Builds a fixed set of unit-size outline shapes once, when the class is first loaded, by running
  * initShapes from the static ready field. Each shape is a ShapeData path centred on the origin,
  * made from move, line, cubic and arc steps and then closed. Callers read the finished shapes
- * through the static fields.
+ * through the static fields. The round, zigzag and regular polygon outlines come from builders
+ * that take a segment, point or side count and return a fresh ShapeData without touching the
+ * fields; createStar and createCircle rebuild starShape and circleShape with another count.
  */
 package app.drawdata;
 
@@ -19,9 +21,15 @@
 	static ShapeData circleShape = new ShapeData();
 	static ShapeData triangleShape = new ShapeData();
 
+	// Regular polygons with one corner at (0, -1), assigned by initShapes.
+	static ShapeData pentagonShape;
+	static ShapeData hexagonShape;
+	static ShapeData octagonShape;
+
 	/**
 	 * Declared after the shape fields, so they already hold empty ShapeData objects when
-	 * initShapes appends to them during class initialization.
+	 * initShapes appends to them during class initialization, and so the shapes it assigns
+	 * outright are not overwritten afterwards by a field initializer.
 	 */
 	static boolean ready = initShapes();
 
@@ -32,9 +40,17 @@
 	 */
 	static void createCircle(int ap)
 	{
-		circleShape = new ShapeData();
-
-		double r = 1 / Math.sqrt(3); // radius of the in-between points
+		circleShape = buildZigzag(ap, 1 / Math.sqrt(3));
+	}
+
+	/**
+	 * Returns a zigzag of ap points on the unit circle, the first at (0, 1), and ap points at
+	 * radius r halfway between them.
+	 */
+	static ShapeData buildZigzag(int ap, double r)
+	{
+		final ShapeData shape = new ShapeData();
+
 		int i = 0;
 		for (i = 0; i <= ap; i++)
 		{
@@ -42,54 +58,76 @@
 			final PointF ploc = new PointF((float) Math.sin(theta), (float) Math.cos(theta));
 
 			if (i == 0)
-				circleShape.moveTo(ploc);
+				shape.moveTo(ploc);
 			else
-				circleShape.lineTo(ploc);
+				shape.lineTo(ploc);
 			if (i < ap)
 			{
 				//Midpoint.
 				final float th2 = (float) ((i * 2 + 1) * Math.PI / ap);
 				final PointF ploc2 = new PointF((float) (r * Math.sin(th2)), (float) (r * Math.cos(th2)));
-				circleShape.lineTo(ploc2);
+				shape.lineTo(ploc2);
 			}
 		}
 		// The loop's last outer point lands on the first point's angle; overwriting it with a copy
 		// of the first removes any rounding difference before closing.
-		PointF first = circleShape.points.get(0);
-		circleShape.points.set(circleShape.points.size() - 1, new PointF(first.x, first.y));
-		circleShape.closePath();
+		PointF first = shape.points.get(0);
+		shape.points.set(shape.points.size() - 1, new PointF(first.x, first.y));
+		shape.closePath();
+		return shape;
+	}
+
+	/**
+	 * Replaces starShape with a round outline of the given number of cubic steps.
+	 */
+	static void createStar(int segments)
+	{
+		starShape = buildRoundShape(segments);
+	}
+
+	/**
+	 * Returns a unit circle drawn as segments cubic steps between points evenly spaced from
+	 * (0, 1). Needs at least two segments, since a single step would have to span a whole turn.
+	 */
+	static ShapeData buildRoundShape(int segments)
+	{
+		if (segments < 2)
+			throw new IllegalArgumentException("segments must be at least 2: " + segments);
+		final ShapeData shape = new ShapeData();
+
+		double th = Math.PI * 2 / (2 * segments);  // half of the angle between two neighbouring points
+		float r = (float) (4.0 / 3 * Math.tan(th / 2));  // control point distance of a bezier arc
+
+		// Keeps firstControls one entry behind points: entry i holds the outgoing control of
+		// point i-1, while secondControls[i] is the incoming control of point i.
+		shape.firstControls.add(new PointF(0, 0));
+		// segments + 1 points evenly spaced round the unit circle, the last back at the start.
+		// The controls lie r along the tangent (y, -x): forward for the outgoing control and
+		// backward for the incoming one.
+		for (int i = 0; i <= segments; i++)
+		{
+			final float theta = (float) (Math.PI * (i * 2) / (double) segments);
+			final PointF ploc = new PointF((float) Math.sin(theta), (float) Math.cos(theta));
+			shape.points.add(ploc);
+			if (i == 0)
+				shape.type.add(Character.valueOf('M'));
+			else
+				shape.type.add(Character.valueOf('C'));
+
+			shape.secondControls.add(new PointF(ploc.x - ploc.y * r, ploc.y + ploc.x * r));
+			if (i < segments)
+				shape.firstControls.add(new PointF(ploc.x + ploc.y * r, ploc.y - ploc.x * r));
+		}
+		PointF first = shape.points.get(0);
+		shape.points.set(shape.points.size() - 1, new PointF(first.x, first.y));
+		shape.closePath();
+		return shape;
 	}
 
 	static boolean initShapes()
 	{
-		{
-			double th = Math.PI * 2 / 16;  // half of the angle between two neighbouring points
-			float r = (float) (4.0 / 3 * Math.tan(th / 2));  // control point distance of a bezier arc
-
-			// Keeps firstControls one entry behind points: entry i holds the outgoing control of
-			// point i-1, while secondControls[i] is the incoming control of point i.
-			starShape.firstControls.add(new PointF(0, 0));
-			// Nine points at 45-degree steps round the unit circle, the ninth back at the start.
-			// The controls lie r along the tangent (y, -x): forward for the outgoing control and
-			// backward for the incoming one.
-			for (int i = 0; i <= 8; i++)
-			{
-				final float theta = (float) (Math.PI * (i * 2) / 8d);
-				final PointF ploc = new PointF((float) Math.sin(theta), (float) Math.cos(theta));
-				starShape.points.add(ploc);
-				if (i == 0)
-					starShape.type.add(Character.valueOf('M'));
-				else
-					starShape.type.add(Character.valueOf('C'));
-
-				starShape.secondControls.add(new PointF(ploc.x - ploc.y * r, ploc.y + ploc.x * r));
-				if (i < 8)
-					starShape.firstControls.add(new PointF(ploc.x + ploc.y * r, ploc.y - ploc.x * r));
-			}
-			PointF first = starShape.points.get(0);
-			starShape.points.set(starShape.points.size() - 1, new PointF(first.x, first.y));
-			starShape.closePath();
-		}
+		// Nine points at 45-degree steps round the unit circle, the ninth back at the start.
+		createStar(8);
 		{
 			// Two rings, each drawn as two arcs between opposite points: the outer one with radius
 			// 1, and the inner one with radius 0.5 and both flags set to 1 instead of 0.
@@ -124,6 +162,9 @@
 			triangleShape.closePath();
 		}
 		createCircle(6);
+		pentagonShape = buildRegularPolygon(5);
+		hexagonShape = buildRegularPolygon(6);
+		octagonShape = buildRegularPolygon(8);
 		{
 			// Petal arcs use the radius pw, scaled by the same 0.8547009 factor as the circle the
 			// points sit on, where pw = 1.1 * sin(π/8).
@@ -176,4 +217,30 @@
 		// Always true; the value only lets this method run from a static field initializer.
 		return true;
 	}
+
+	/**
+	 * Returns a regular polygon with its corners on the unit circle, the first at (0, -1) like
+	 * the triangle's apex, going round the same way as the square. As with the square and the
+	 * triangle, i % sides makes the last step return to the first corner.
+	 */
+	static ShapeData buildRegularPolygon(int sides)
+	{
+		if (sides < 3)
+			throw new IllegalArgumentException("sides must be at least 3: " + sides);
+		final ShapeData shape = new ShapeData();
+
+		final PointF[] corners = new PointF[sides];
+		for (int i = 0; i < sides; i++)
+		{
+			final double theta = i * 2 * Math.PI / sides;
+			corners[i] = new PointF((float) Math.sin(theta), (float) -Math.cos(theta));
+		}
+		shape.moveTo(corners[0]);
+		for (int i = 1; i <= sides; i++)
+		{
+			shape.lineTo(corners[i % sides]);
+		}
+		shape.closePath();
+		return shape;
+	}
 }
